The speed skating rules tests only pin the plain cases: one hit, one miss, one fall to the speed floor and one score at two difficulties. Nothing checks that a hit near top speed stays under the cap, that the best combo keeps a higher value through a hit or a miss, or that holding speed and the frame phase really stop the speed from falling. The score test also never shows that the current combo plays no part. The setup also leaves the right key as the last test left it. The suite should cover these rules and start every test with no key held.

The setup method puts WinterGame into a running race: raceStarted true through GameHost's field helper, raceFinished and introRunning false, zoneSweep 90, topSpeed 20, speedStep 2, speed 5, hitCount, combo and bestCombo all 2, lastSide set to leftSide and pendingKey 6. Each test but the start-lights one then changes a few statics and calls handleKeys, updateSpeed, handleTouch or calculateFinalScore directly. That is a good shape for rules tests, but the cases stop at the first example of each rule.

The weakest spot is the hit path. The one hit test starts at speed 5, adds speedStep 2 and expects 7, far below topSpeed 20. The setup sets topSpeed for a reason, yet no test comes near it, so a change that lets a hit push the speed past topSpeed would still pass. I want a hit that starts at speed 19: 19 plus 2 gives 21, and the game presumably clamps that to 20. The test should still see hitCount and combo rise to 3, so the cap limits only the speed and does not turn the stroke into a miss.

The best combo has the same gap. In the hit test combo and bestCombo start equal at 2, so the expected 3 for both cannot tell "bestCombo follows combo upward" from "bestCombo is set to combo on every hit". In the miss test bestCombo also equals the combo before the drop. Setting bestCombo to 8 before each stroke separates the two readings. A hit at angle 300 then gives combo 3 while bestCombo stays 8. A miss at angle 200 gives combo 0 while bestCombo stays 8. Today neither value shows up in any assertion.

The speed rules need more cases too. The floor test turns holdSpeed off, sets GameLoop.phase15 to 0, minSpeed 10, speedStep 6 and speed 12, and expects 10 because 12 minus 6 would go below the floor. Its comment says that holdSpeed false and phase15 0 are what let the speed fall on that call, but no test shows the reverse, and none shows an ordinary fall that does not hit the floor. I want three more calls of updateSpeed from speed 20 with the same minSpeed and step. With both conditions open the speed drops to 14, which is above the floor and exactly one speedStep less. With holdSpeed true it stays 20. With phase15 at 1 it stays 20. The last two rest on the reading that the existing comment gives, which is probably how the game is meant to work.

For the score, the present test already checks the factor 25 at difficulty 3 and 5 at difficulty 1 with 40 hits and best combo 12. Two points are still open. First, a race with no hits must score 0 at any difficulty, because any rule that adds a base amount would break the "factor times hits times best combo" statement in the test name. Second, the current combo must not matter. The setup leaves combo at 2 and the existing test never changes it, so a score built from the current combo would fail only by chance. Setting combo to 0 with bestCombo 12 and 40 hits must still give 12000 at difficulty 3.

Next is the leaking input state. GameLoop.keyRight is static, and both stroke tests set it to true and never clear it. The setup never clears it either, so the order in which JUnit runs the tests decides whether later handleKeys or handleTouch calls see a held right key. The game may clear the key itself after reading it, but the tests should not depend on that. Clearing keyRight at the end of the setup method fixes it, and the comment above the method should say that no key is held until a test presses one. I leave the other statics that the individual tests set, such as holdSpeed, phase15, minSpeed and difficulty, where they are. Every test that relies on them sets them itself, and moving them into the setup would change what the present tests state about their own preconditions.

I considered one more test for the boundary angles of the green zone, 270 and 360, and one for pressing the same side twice. The zone is written as (270, 360) in the setup comment, and that notation alone does not say whether the ends count. The tests reach only keyRight and never a left key, so pressing the same side twice would need input this suite does not drive. Guessing at either would pin behaviour I cannot read from these tests, so I leave them out. The touch and start-light tests already do what their rules need. Adding variants there would mean guessing what other pointerState values mean.

As worked examples of the new cases: the cap test starts with arcAngle 300 and speed 19. The stroke is inside (270, 360), so hitCount goes 2 to 3, combo 2 to 3, and speed becomes 20 rather than 21. In the phase case, speed 20 with holdSpeed false and phase15 1 gives 20 after updateSpeed. With phase15 0 it gives 14, because 20 minus 6 is 14 and 14 is above minSpeed 10.

I keep the new tests in the file's own style. Each is named as a sentence, has a short comment giving the arithmetic before the call, and uses assertEquals only, which is already imported. Each sits next to the test for the same rule: the stroke cases after the hit and miss tests, the speed cases after the floor test, and the score cases after the score test. No import changes, and every member used is one the file already touches in the same way.

The header comment lists what the tests cover. It has to name the setup's new guarantee that no key is held and the new groups: the top speed cap, the best combo through a hit and a miss, and the conditions that hold the speed. Otherwise the header would describe a narrower suite than the file holds.

No existing assertion changes or loosens. The hit test still expects 3, 3, 3 and 7. The miss test still expects 2, 0, 2 and 5. The floor test still expects 10, and the score test still expects 12000 and 2400. Clearing keyRight in the setup does not affect those tests, because each sets keyRight to true itself before calling handleKeys. The touch, score, speed and start-light tests never press the key.

@@ -1,8 +1,9 @@
 /*
  * Checks WinterGame's speed skating rules by setting its statics and calling its handlers and
  * score method directly, with no game loop. The setup method puts a race under way with a right
- * stroke pending; the tests then cover a hit and a miss on that stroke, the speed floor, a touch
- * during the result panels, the final score and the start lights.
+ * stroke pending and no key held; the tests then cover a hit and a miss on that stroke, the top
+ * speed cap, how the best combo survives a hit and a miss, the speed floor and the conditions
+ * that hold the speed, a touch during the result panels, the final score and the start lights.
  */
 package com.renrolia.winterwackygames;
 
@@ -20,6 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedSkatingRulesTest {
    // A right stroke is pending after a left one, combo 2, green zone (270, 360).
+   // No key is held until a test presses one.
    @Before
    public void racing() {
       // raceStarted is set through GameHost's field helper; the other fields are assigned
@@ -36,6 +38,7 @@
       WinterGame.bestCombo = 2;
       WinterGame.lastSide = WinterGame.leftSide;
       WinterGame.pendingKey = 6;
+      GameLoop.keyRight = false;
    }
 
    @Test
@@ -52,6 +55,29 @@
    }
 
    @Test
+   public void aHitNearTopSpeedCountsButStopsAtTopSpeed() {
+      WinterGame.speed = 19;
+      WinterGame.arcAngle = 300;
+      GameLoop.keyRight = true;
+      // 19 + speedStep 2 = 21 would pass topSpeed 20: the hit still counts, but speed stops at 20.
+      WinterGame.handleKeys();
+      assertEquals(3, WinterGame.hitCount);
+      assertEquals(3, WinterGame.combo);
+      assertEquals(20, WinterGame.speed);
+   }
+
+   @Test
+   public void aHitBelowTheBestComboLeavesTheBestComboAlone() {
+      WinterGame.bestCombo = 8;
+      WinterGame.arcAngle = 300;
+      GameLoop.keyRight = true;
+      // The combo rises from 2 to 3, still under the best combo of 8, which keeps its value.
+      WinterGame.handleKeys();
+      assertEquals(3, WinterGame.combo);
+      assertEquals(8, WinterGame.bestCombo);
+   }
+
+   @Test
    public void secondPressBeforeTheGreenZoneIsAMissThatResetsTheCombo() {
       WinterGame.arcAngle = 200;
       GameLoop.keyRight = true;
@@ -65,6 +91,17 @@
    }
 
    @Test
+   public void aMissAfterALongerRunKeepsTheBestCombo() {
+      WinterGame.bestCombo = 8;
+      WinterGame.arcAngle = 200;
+      GameLoop.keyRight = true;
+      // The combo drops from 2 to 0; the best combo of 8 from an earlier run stays.
+      WinterGame.handleKeys();
+      assertEquals(0, WinterGame.combo);
+      assertEquals(8, WinterGame.bestCombo);
+   }
+
+   @Test
    public void speedFallsToMinSpeedAndNoLower() {
       WinterGame.holdSpeed = false;
       GameLoop.phase15 = 0;
@@ -75,6 +112,40 @@
       // minSpeed, so speed stops at 10.
       WinterGame.updateSpeed();
       assertEquals(10, WinterGame.speed);
+   }
+
+   @Test
+   public void speedFallsByOneStepWhileAboveMinSpeed() {
+      WinterGame.holdSpeed = false;
+      GameLoop.phase15 = 0;
+      WinterGame.minSpeed = 10;
+      WinterGame.speedStep = 6;
+      WinterGame.speed = 20;
+      // 20 - 6 = 14 is still above minSpeed 10, so the full step is taken.
+      WinterGame.updateSpeed();
+      assertEquals(14, WinterGame.speed);
+   }
+
+   @Test
+   public void heldSpeedDoesNotFall() {
+      WinterGame.holdSpeed = true;
+      GameLoop.phase15 = 0;
+      WinterGame.minSpeed = 10;
+      WinterGame.speedStep = 6;
+      WinterGame.speed = 20;
+      WinterGame.updateSpeed();
+      assertEquals(20, WinterGame.speed);
+   }
+
+   @Test
+   public void speedDoesNotFallOutsidePhaseZero() {
+      WinterGame.holdSpeed = false;
+      GameLoop.phase15 = 1;
+      WinterGame.minSpeed = 10;
+      WinterGame.speedStep = 6;
+      WinterGame.speed = 20;
+      WinterGame.updateSpeed();
+      assertEquals(20, WinterGame.speed);
    }
 
    @Test
@@ -104,6 +175,26 @@
    }
 
    @Test
+   public void aRaceWithNoHitsScoresZeroAtAnyDifficulty() {
+      WinterGame.hitCount = 0;
+      WinterGame.bestCombo = 12;
+      GameLoop.difficulty = 3;
+      assertEquals(0, WinterGame.calculateFinalScore());
+      GameLoop.difficulty = 1;
+      assertEquals(0, WinterGame.calculateFinalScore());
+   }
+
+   @Test
+   public void scoreUsesTheBestComboNotTheCurrentCombo() {
+      GameLoop.difficulty = 3;
+      WinterGame.hitCount = 40;
+      WinterGame.bestCombo = 12;
+      WinterGame.combo = 0;
+      // A combo lost on the last stroke does not lower the score: still 25 * 40 * 12 = 12000.
+      assertEquals(12000, WinterGame.calculateFinalScore());
+   }
+
+   @Test
    public void theStartLightsSlideInWhenTallAndStartTheRaceAfterAStall() {
       CanvasPainter g = BitmapImage.create(240, 320).getGraphics();
       // The shared start-lights check, run for screen state 4 with WinterGame's lights drawn on a
